When something goes wrong on the my-packages screen, the device log says too little to explain it. A failed package deletion is dropped without a trace. Failed loads, filter saves and dialog dismissals carry no hint of which operation or language was involved. Page lookups fail without a message, and a new package can silently fall back to language -1, just as a dismissal can silently report 0 percent. Log these cases with the operation and the ids concerned, and give the lookup failures useful messages. Exception types, fallbacks and error propagation must stay as they are.

The clearest gap is in the deletion dialog. The error callback passed to deletePackageWithCardsAndCreateDeletedEntities contains only the comment "delete failed?", and the success callback is just as empty. If a deletion fails, the user confirms, the dialog closes, and nothing records that the package is still there or why. Anyone investigating cannot even tell whether the deletion was attempted. This one needs an error entry with the package id, and a short entry on success so that the two outcomes can be told apart.

Three other chains have the opposite problem. fetchData, startLearningButtonClicked and dialogDismissed subscribe without any error callback, so RxJava passes a failure to its global error handler, which by default ends an Android app. The resulting stack trace holds the cause, but it does not say in plain terms which of the three operations was running, and it never says for which language. With asynchronous work the trace often contains mostly scheduler frames, so that context has to be recorded at the call site.

The obvious fix for those chains would be a second argument to subscribe, as the deletion already has. I decide against it, because supplying an error consumer marks the error as handled. A failed load that is loud today would become a log line and a stale screen. That may be a good product decision, but it is a different one. doOnError observes the error and passes it on unchanged, so I get the context while propagation stays exactly as it is.

I place doOnError after applySchedulers in each chain, so it sees whatever the subscriber would see, including anything that goes wrong upstream. It does not see an exception thrown inside dataFetched, because that method runs in the subscriber, further down the chain. I accept this, since such an exception is a programming error whose own stack trace already points into the row-building code. I do not want to wrap dataFetched in a try block only to log it.

All four failures go through one small helper, logFailure, which takes a description of the operation and the Throwable. I put the error's own text into the message as well as passing the Throwable to Log.e. This looks redundant but is not: the platform's Log leaves out the stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. Being offline is a likely reason for a repository call to fail, and without the text the entry would give no cause at all.

The page lookups are the next weak spot. getLanguageId throws a bare IllegalStateException when response is null, while getPageItems and getShowDialog rely on the double-bang operator, whose exception says nothing about the key. The last two methods depend on the first, so a reader of a trace wants to know the position, the resolved language id and which languages the last response held. With those values, a call that comes too early can be told from a map that was never filled.

I keep the exception types. checkNotNull would be the neater idiom in Kotlin, but it throws IllegalStateException, whereas the present operator throws a NullPointerException. Throwing NullPointerException explicitly with a message reads a little unusually, yet nothing that catches or classifies these failures has to change. The comment above getPageItems mentions the operator by name, so it has to be reworded along with the code.

Take getPageItems(0) before any load has finished. Under the present lines getLanguageId throws an IllegalStateException whose message is null. Under the new lines the same exception type carries "Cannot resolve position 0, no packages fetched yet". If the response instead holds languages 4 and 7 and the row list for 7 is missing, getPageItems(1) now says "No row list for language 7 at position 1, fetched languages [4, 7]", where today there is only a failed null assertion.

createNewPackageClicked hides a failure on purpose. It catches every Exception from getLanguageId and goes on with language -1. The fallback is reasonable, since the user can still open the form, but a position that is out of step with the response then goes unnoticed. With languages 4 and 7, a click at position 2 opens the form for -1 today and leaves no record. It still opens for -1 afterwards, and a warning reads "Cannot resolve position 2, fetched languages [4, 7], using language -1", followed by the caught exception.

I use warning level there, not error, because the action still succeeds. The fallback also covers a click before the first load, when the description says that no packages are fetched yet, so the two causes remain distinguishable in the log. An empty language list does not reach the catch block at all: getLanguageId returns -1 for it without throwing, so the ordinary placeholder page creates no warning.

dialogDismissed has a similar quiet default. It follows a chain of safe calls to percentsLearned and substitutes 0 if any link is missing, so the repository receives 0 both for a language with no progress and for one that is absent from the response. I split the lookup so that the missing entry can be detected on its own, and warn only in that case. A language that really stands at 0 percent stays silent, and the number sent to the repository is the same in every case. The dismiss and download actions in the dialog both pass a language id from the binding, so a mismatch here is worth seeing.

I limit what goes into the log to ids, positions, percentages and the error itself. Package titles are probably written by users and add nothing that an id does not give. For a deletion I also include the value of userCanDeleteCardsOnServer, because it is the second argument of the call and a failure may well depend on it. I use android.util.Log directly, since it belongs to the platform and needs no new dependency, with one file-level tag so that the entries can be filtered together.

Tests should mainly pin down that behaviour is unchanged. getPageItems before a load must still throw IllegalStateException, now with position 0 in its message, and an unresolvable position must still hand -1 to the parent. A failing getMyPackages must still reach the global RxJava error handler after being logged, which guards against someone later turning doOnError into an error consumer. A dismissal for an unknown language must still send 0. Local JVM tests need Log stubbed or default return values enabled, which is worth checking in the build setup.

Two things I leave alone on purpose. An out-of-range position in getLanguageId keeps the list's own IndexOutOfBoundsException, which normally names the index and the size already, and the warning in createNewPackageClicked adds the language ids where that exception is swallowed. I also do not show the user a message when a deletion fails. That would need new text and a design decision, while the log entry alone already makes the failure diagnosable.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +49,11 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import org.koin.core.component.inject
 
+/**
+ * Shared by every log entry of this file, so that they can be filtered together.
+ */
+private const val LOG_TAG = "MyPackagesPresenter"
+
 class MyPackagesPresenter : BasePresenter<MyPackagesFragment, MainScreenParent, MyPackagesPresenter.ViewModel>() {
 
     private val rxBus by inject<RxBus>()
@@ -138,17 +144,22 @@
     }
 
     /**
-     * The !! throws if no list exists yet for the resolved id. With no languages the id is -1,
-     * which dataFetched fills.
+     * Throws NullPointerException if no list exists yet for the resolved id. With no languages the
+     * id is -1, which dataFetched fills.
      */
     fun getPageItems(position: Int): DiffObservableList<ComparableRvItem<Any>> {
         val languageId = getLanguageId(position)
-        return languageIdToItems[languageId]!!
-    }
-
+        return languageIdToItems[languageId]
+            ?: throw NullPointerException(missingPageMessage("row list", position, languageId))
+    }
+
+    /**
+     * Throws NullPointerException if no flag exists yet for the resolved id, like getPageItems.
+     */
     fun getShowDialog(position: Int): ObservableBoolean {
         val languageId = getLanguageId(position)
-        return languageIdToShowDialog[languageId]!!
+        return languageIdToShowDialog[languageId]
+            ?: throw NullPointerException(missingPageMessage("dialog flag", position, languageId))
     }
 
     /**
@@ -157,7 +168,8 @@
      * IndexOutOfBoundsException.
      */
     fun getLanguageId(position: Int): Long {
-        val response = this.response ?: throw IllegalStateException()
+        val response = this.response
+            ?: throw IllegalStateException("Cannot resolve position $position, ${describeResponse()}")
 
         return if (response.languages.isEmpty()) {
             -1
@@ -166,9 +178,35 @@
         }
     }
 
+    /**
+     * Sums up the latest response for log entries and exception messages. Only language ids are
+     * included, in page order.
+     */
+    private fun describeResponse(): String {
+        val languageIds = response?.languages?.map { it.language.id }
+            ?: return "no packages fetched yet"
+        return "fetched languages $languageIds"
+    }
+
+    private fun missingPageMessage(missing: String, position: Int, languageId: Long): String {
+        return "No $missing for language $languageId at position $position, ${describeResponse()}"
+    }
+
+    /**
+     * The error is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.e(LOG_TAG, "$operation failed: $error", error)
+    }
+
+    /**
+     * doOnError only records a failure. The error still travels on to the subscriber.
+     */
     private fun fetchData() {
         myPackagesRepository.getMyPackages()
             .applySchedulers()
+            .doOnError { error -> logFailure("Loading packages", error) }
             .subscribe(::dataFetched)
             .addK()
     }
@@ -404,7 +442,7 @@
 
     /**
      * Falls back to -1 when getLanguageId throws, that is before the first fetch or for an
-     * out-of-range position.
+     * out-of-range position. The fallback is logged as a warning.
      */
     fun createNewPackageClicked(position: Int) {
         var languageId: Long = -1
@@ -412,6 +450,11 @@
             languageId = getLanguageId(position)
         } catch (e: Exception) {
             // just use the default '-1' language from above
+            Log.w(
+                LOG_TAG,
+                "Cannot resolve position $position, ${describeResponse()}, using language $languageId",
+                e
+            )
         }
         createNewPackage(languageId)
     }
@@ -427,6 +470,9 @@
     private fun startLearningButtonClicked(languageId: Long) {
         model.setFilterToAllPackages(languageId)
             .applySchedulers()
+            .doOnError { error ->
+                logFailure("Selecting all packages of language $languageId", error)
+            }
             .subscribe {
                 parent?.navigateToLanguage(languageId)
             }
@@ -504,8 +550,14 @@
                 model.deletePackageWithCardsAndCreateDeletedEntities(
                     pkg.id, pkg.userCanDeleteCardsOnServer
                 ).subscribe(
-                    { /*delete complete*/ },
-                    { /* delete failed? */ }
+                    { Log.i(LOG_TAG, "Deleted package ${pkg.id}") },
+                    { error ->
+                        logFailure(
+                            "Deleting package ${pkg.id} " +
+                                "(cards on server: ${pkg.userCanDeleteCardsOnServer})",
+                            error
+                        )
+                    }
                 )
             }
             .negativeButton(R.string.dialog_dismiss)
@@ -529,14 +581,28 @@
     private fun dialogDismissed(languageId: Long) {
         languageIdToShowDialog[languageId]?.set(false)
 
-        val percentsLearned = response
+        val languageItem = response
             ?.languagesMap
             ?.get(languageId)
-            ?.percentsLearned
-            ?: 0
+
+        // A language at 0 percent is normal, a language missing from the response is not.
+        if (languageItem == null) {
+            Log.w(
+                LOG_TAG,
+                "No progress for dismissed language $languageId, ${describeResponse()}, reporting 0"
+            )
+        }
+
+        val percentsLearned = languageItem?.percentsLearned ?: 0
 
         myPackagesRepository.dialogDismissed(languageId, percentsLearned)
             .applySchedulers()
+            .doOnError { error ->
+                logFailure(
+                    "Dismissing the dialog of language $languageId at $percentsLearned percent",
+                    error
+                )
+            }
             .subscribe()
             .addK()
     }
